The deposit button on the invest screen validates its fields through a seven-level nested if/else. The order of the checks is hard to follow, and every new rule means more indentation. The chain also lets through amounts that are not real investments. "0", "-50" and "NaN" all parse, none of them is greater than the balance, so they are posted to AddDeposit.

I want the checks rewritten as a flat chain. It should keep the same order, the same toasts and the same captcha refresh on a wrong answer. It should also reject zero, negative and non-finite amounts with the existing "请正确输入投资金额" message before any request is sent.

Today deposit() is one long method. Each check sits in the else branch of the one before it. Amount present, trade password set on the account, amount parses, amount not above availbal, password typed, captcha typed, captcha matches. Only in the innermost else is the AddDeposit request built, with its anonymous callback around seven levels deep. The behaviour is right for what it checks, but the shape makes the order of the checks hard to read. Any new condition has to be wedged in as yet another nesting level.

The gap I care about follows from the parse step. Double.parseDouble accepts more than positive decimal numbers. After it, the only numeric test is invertSun > availbal. Take availbal at 100.0 and the input "-50". It parses to -50.0, -50.0 > 100.0 is false, and if the password and captcha are filled in correctly the request goes out with amount "-50.0". "0" does the same and is sent as "0.0". "NaN" parses to NaN, and every comparison with NaN is false, so it passes too and is sent as "NaN". None of these is an amount anyone can invest. The server may well reject them, but the screen should not send them.

"Infinity" behaves differently today. It parses, Infinity > 100.0 is true, and the user sees "投资金额不能大于可用余额". That message is misleading for text that is not an amount at all.

I keep the order of the existing checks exactly. The trade-password-set check still runs before parsing, and the comment that explains why stays true. The new check fits between the parse and the balance comparison, because it is part of deciding whether the text is a usable number. It reuses the toast the parse failure already shows, "请正确输入投资金额". From the user's side a negative or non-finite amount is just as wrong as a malformed one, and I don't want to introduce a new string. It tests Double.isNaN, Double.isInfinite and invertSun <= 0 explicitly, rather than relying on the NaN-comparison trick, so it reads plainly.

For the flattening I use early returns. Each check shows its toast and returns, and the next check follows at the same indentation. I considered the other shape, a function that collects an error message and lets deposit() show it. The captcha check doesn't fit that cleanly, because a wrong answer must both toast and redraw the captcha. A message-returning validator would need a side channel for the redraw. Early returns keep each check's full reaction in one place and mirror the current else-chain one to one.

The toast calls are all Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() with different text. Eleven copies of that, spread over the checks and the request callback, are most of the bulk. I fold them into a small showToast(String) helper on the activity. It still uses getApplicationContext() and LENGTH_SHORT, so what the user sees is identical.

The captcha redraw appears three times: in setViewValue, in the image click handler, and after a wrong answer. Each time it is the same pair of calls, createBitmap into img_auth_code and then getCode into code. The class comment promises the answer is always redrawn together with its image. A refreshCaptcha() helper makes that pairing a single call, so a fourth site can't take one half without the other. setViewValue still calls it after intiview has run, so the onCreate comment about ordering stays accurate.

The request itself moves into submitDeposit(double, String), called once all checks pass with the parsed amount and the trimmed password. Its body is unchanged in substance. It uses the same URL, the same method, cid and type params, the amount via String.valueOf so "100" still goes out as "100.0", and the password through Md5Util.md5Diagest(passWord, 16). Nothing about the protocol changes.

The callback stays an anonymous HttpAsyncTask.TaskCallBack, exactly as the file already creates it. I don't turn it into a named class, because I would have to guess whether TaskCallBack is an interface or an abstract class.

Inside the callback the behaviour is preserved case by case. For 2000, RESULT_OK and finish() happen only when isSuccess is true. 3012, 3023 and 5000 toast their string resources through showToast. Everything else goes to showResulttoast. excueHttpResponse still starts code at 0, reads "code", and sets isSuccess only after "explain" is read. Its local code still shadows the activity field the same way it did before. showToast and finish() inside the anonymous class resolve to the activity, as getApplicationContext() and finish() did before.

Now some concrete cases under the new lines. With availbal 100.0, "-50" stops at the new check with "请正确输入投资金额" and no request is made. "NaN" and "0" stop there too. "Infinity" now gets "请正确输入投资金额" instead of "投资金额不能大于可用余额". That is the one visible message change for input that was already rejected. "150" still gets "投资金额不能大于可用余额". "100" with a correct password and captcha still posts amount "100.0". "abc" still fails the parse with "请正确输入投资金额".

One edge case follows from the seeding in setViewValue. If the intent lacks "availbal", the limit starts at 0. Today "0" would still pass that limit and be sent before GetAvailAmount answers. Now it is caught by the positivity check. Positive amounts are rejected by the balance check as before.

Another detail is "1e400". It parses to Infinity, so it is treated like "Infinity" and gets the parse-error message. A tiny positive value such as "0.0001" is still allowed through to the balance check. I am not inventing a minimum investment here, since nothing on the screen states one.

The existing deposit flow is driven from the current-product screen and exercised through an instrumentation-style test that walks to this activity. That test should pin the new rule. It should check that "0", "-1" and "NaN" each produce "请正确输入投资金额" and send no AddDeposit request. It should check that "Infinity" produces the same message. It should also check that the order holds: with no trade password set, "-1" still shows the trade-password toast first. Finally, a wrong captcha should still swap the image and code, and a valid amount with matching captcha should still reach the request.

The javadoc on deposit() needs updating to list the new check in its position and to state the early-return behaviour. The per-check comments about equality, the trade-password order, the captcha match and the request parameters carry over with their wording intact.

@@ -69,8 +69,7 @@
 		// the request below succeeds. getExtras() itself must not be null here.
 		availbal = intent.getExtras().getDouble("availbal", 0);
 		GetAvailAmount();
-		img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-		code = CodeUtil.getInstance().getCode();
+		refreshCaptcha();
 
 	}
 
@@ -154,8 +153,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.imge_auth_code:
-			img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-			code = CodeUtil.getInstance().getCode();
+			refreshCaptcha();
 			break;
 		case R.id.txt_all:
 			// Copies the limit verbatim, so a balance of 1500.0 fills the field with "1500.0",
@@ -179,159 +177,155 @@
 	}
 
 	/**
+	 * Shows a short toast with the given text. Every check in deposit() and every answer to the
+	 * AddDeposit request reports through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Draws a new captcha image and reads its answer right after, so code always matches the
+	 * picture on screen.
+	 */
+	private void refreshCaptcha() {
+		img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
+		code = CodeUtil.getInstance().getCode();
+	}
+
+	/**
 	 * Checks run in a fixed order: amount present, trade password set on the account, amount
-	 * numeric, amount not above availbal, password typed, captcha typed, captcha matching. The
-	 * request is built only when all of them pass.
+	 * numeric, amount a finite number above zero, amount not above availbal, password typed,
+	 * captcha typed, captcha matching. Each check shows its toast and returns at the first
+	 * failure; the request is sent only when all of them pass.
 	 */
 	private void deposit() {
 		String invertSumStr = txt_invest_investmoney.getText().toString()
 				.trim();
 		if (StringUtils.isEmpty(invertSumStr)) {
-			Toast.makeText(getApplicationContext(), "请输入投资金额",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// This runs before the amount is parsed, so a user without a trade password sees this
-			// toast even when the amount is malformed.
-			if (MyApplication.user.getIsTransferPwd() == 0) {
-				Toast.makeText(getApplicationContext(), "该用户没有设置交易密码，请设置交易密码", Toast.LENGTH_SHORT).show();
-			} else {
-				double invertSun;
-				try {
-					invertSun = Double.parseDouble(invertSumStr);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "请正确输入投资金额",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Equality is allowed. With availbal 100.0, input "150" is rejected and "100" goes
-				// on.
-				if (invertSun > availbal) {
-					Toast.makeText(getApplicationContext(), "投资金额不能大于可用余额",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String passWord = password.getText().toString().trim();
-					if (passWord.length() == 0) {
-						Toast.makeText(getApplicationContext(), "请输入交易密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String verification_code = auth_code.getText()
-								.toString().trim();
-						if (verification_code.length() == 0) {
-							Toast.makeText(getApplicationContext(), "请输入验证码",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The match is exact and case-sensitive. A wrong answer also draws a
-							// new image and code, so the same guess can't be retried against the
-							// old picture.
-							if (!code.equals(verification_code)) {
-								Toast.makeText(getApplicationContext(), "验证码不正确",
-										Toast.LENGTH_SHORT).show();
-								img_auth_code
-										.setImageBitmap(CodeUtil.getInstance()
-												.createBitmap());
-								code = CodeUtil.getInstance().getCode();
-							} else {
-								HttpDatas datas = new HttpDatas(
-										"https://api.lending-platform.example/Loan.aspx");
-								datas.putParam("method", "AddDeposit");
-								datas.putParam("cid", "1");
-								datas.putParam("type", "3");
-								// The parsed double is turned back into text, so input "100" is
-								// sent as "100.0".
-								datas.putParam("amount",
-										String.valueOf(invertSun));
-								// The trade password is sent as Md5Util's digest with argument 16,
-								// not as typed.
-								datas.putParam("password",
-										Md5Util.md5Diagest(passWord, 16));
-								NetUtils.sendRequest(datas, this,
-										getString(R.string.requesting),
-										new HttpAsyncTask.TaskCallBack() {
-											String explain;
-											// Becomes true only when the body has code 2000 and
-											// "explain" is read without error.
-											boolean isSuccess = false;
-
-											@Override
-											public void beforeTask() {
-											}
-
-											@Override
-											public void afterTask(int result) {
-												switch (result) {
-												case 2000:
-													// A body with code 2000 but no "explain" leaves
-													// isSuccess false, so this branch shows nothing and
-													// the screen stays open.
-													if (isSuccess) {
-														Toast.makeText(
-																getApplicationContext(),
-																"投资成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														// Setting RESULT_OK before finish() lets the calling
-														// screen know the deposit went through.
-														Y_invest_InvestActivtiy.this
-																.setResult(RESULT_OK);
-														finish();
-													}
-													break;
-												case 3012:
-													Toast.makeText(
-															getApplicationContext(),
-															getString(R.string.AvailBalLack),
-															Toast.LENGTH_SHORT).show();
-													break;
-												case 3023:
-													Toast.makeText(
-															getApplicationContext(),
-															getString(R.string.trace_pwd_error),
-															Toast.LENGTH_SHORT).show();
-													break;
-												case 5000:
-													Toast.makeText(
-															getApplicationContext(),
-															getString(R.string.invest)
-																	+ getString(R.string.fail),
-															Toast.LENGTH_SHORT).show();
-													break;
-												default:
-													showResulttoast(
-															result,
-															Y_invest_InvestActivtiy.this);
-													break;
-												}
-											}
-
-											@Override
-											public int excueHttpResponse(
-													String respondsStr) {
-												// Stays 0 when the body is not JSON or has no "code"
-												// key, which sends afterTask to its default toast.
-												int code = 0;
-												try {
-													JSONObject jsonObject = new JSONObject(
-															respondsStr);
-													code = jsonObject
-															.getInt("code");
-													if (code == 2000) {
-														explain = jsonObject
-																.getString("explain");
-														isSuccess = true;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												return code;
-											}
-
-										});
+			showToast("请输入投资金额");
+			return;
+		}
+		// This runs before the amount is parsed, so a user without a trade password sees this
+		// toast even when the amount is malformed.
+		if (MyApplication.user.getIsTransferPwd() == 0) {
+			showToast("该用户没有设置交易密码，请设置交易密码");
+			return;
+		}
+		double invertSun;
+		try {
+			invertSun = Double.parseDouble(invertSumStr);
+		} catch (Exception e) {
+			showToast("请正确输入投资金额");
+			return;
+		}
+		// parseDouble also accepts "0", "-50", "NaN" and "Infinity". None of them is an amount
+		// that can be invested, so they get the same message as text that does not parse.
+		if (Double.isNaN(invertSun) || Double.isInfinite(invertSun)
+				|| invertSun <= 0) {
+			showToast("请正确输入投资金额");
+			return;
+		}
+		// Equality is allowed. With availbal 100.0, input "150" is rejected and "100" goes on.
+		if (invertSun > availbal) {
+			showToast("投资金额不能大于可用余额");
+			return;
+		}
+		String passWord = password.getText().toString().trim();
+		if (passWord.length() == 0) {
+			showToast("请输入交易密码");
+			return;
+		}
+		String verification_code = auth_code.getText().toString().trim();
+		if (verification_code.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
+		// The match is exact and case-sensitive. A wrong answer also draws a new image and code,
+		// so the same guess can't be retried against the old picture.
+		if (!code.equals(verification_code)) {
+			showToast("验证码不正确");
+			refreshCaptcha();
+			return;
+		}
+		submitDeposit(invertSun, passWord);
+	}
+
+	/**
+	 * Posts the AddDeposit request for an amount and trade password that already passed every
+	 * check in deposit(). Only a confirmed server success closes the screen.
+	 */
+	private void submitDeposit(double invertSun, String passWord) {
+		HttpDatas datas = new HttpDatas(
+				"https://api.lending-platform.example/Loan.aspx");
+		datas.putParam("method", "AddDeposit");
+		datas.putParam("cid", "1");
+		datas.putParam("type", "3");
+		// The parsed double is turned back into text, so input "100" is sent as "100.0".
+		datas.putParam("amount", String.valueOf(invertSun));
+		// The trade password is sent as Md5Util's digest with argument 16, not as typed.
+		datas.putParam("password", Md5Util.md5Diagest(passWord, 16));
+		NetUtils.sendRequest(datas, this, getString(R.string.requesting),
+				new HttpAsyncTask.TaskCallBack() {
+					String explain;
+					// Becomes true only when the body has code 2000 and "explain" is read
+					// without error.
+					boolean isSuccess = false;
+
+					@Override
+					public void beforeTask() {
+					}
+
+					@Override
+					public void afterTask(int result) {
+						switch (result) {
+						case 2000:
+							// A body with code 2000 but no "explain" leaves isSuccess false, so
+							// this branch shows nothing and the screen stays open.
+							if (isSuccess) {
+								showToast("投资成功");
+								// Setting RESULT_OK before finish() lets the calling screen know
+								// the deposit went through.
+								Y_invest_InvestActivtiy.this.setResult(RESULT_OK);
+								finish();
 							}
+							break;
+						case 3012:
+							showToast(getString(R.string.AvailBalLack));
+							break;
+						case 3023:
+							showToast(getString(R.string.trace_pwd_error));
+							break;
+						case 5000:
+							showToast(getString(R.string.invest)
+									+ getString(R.string.fail));
+							break;
+						default:
+							showResulttoast(result, Y_invest_InvestActivtiy.this);
+							break;
 						}
 					}
-				}
-			}
-		}
+
+					@Override
+					public int excueHttpResponse(String respondsStr) {
+						// Stays 0 when the body is not JSON or has no "code" key, which sends
+						// afterTask to its default toast.
+						int code = 0;
+						try {
+							JSONObject jsonObject = new JSONObject(respondsStr);
+							code = jsonObject.getInt("code");
+							if (code == 2000) {
+								explain = jsonObject.getString("explain");
+								isSuccess = true;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						return code;
+					}
+
+				});
 	}
 
 	@Override
